The month calendars in the gallery always fill the cells before the 1st and after the last day with the grey day numbers of the neighbouring months. In a photo gallery those numbers add clutter and say nothing about the month being looked at, yet a screen has no way to turn them off. Let a screen choose to leave those cells blank, also while the list is already showing. The grid must keep its shape, so the 1st still sits under the right weekday. Screens that do not ask for this must look exactly as they do today.

The two places that draw days outside the month are the leading loop, from prevWeekStart up to prevWeekEnd, and the trailing while loop that runs until txtDays is full. Both do the same five things to a cell: make the text visible, set the number, colour it 0xffbab5bf, set the image to GONE and clear its bitmap. Nothing in either loop is conditional on a preference, so the grey numbers always appear. That is the whole need: one yes or no that both loops respect.

The obvious shortcut is to skip the loops when the numbers are unwanted, but that breaks two things. The leading loop also advances indexday, which decides where the 1st lands; skip it and the month slides to the first cell. And a recycled row view arrives with whatever its last month left in it, so a cell nobody writes to would keep an old number or an old photo. So both loops keep running over the same cells, and only the visibility of the text depends on the choice.

For the hidden state I use INVISIBLE and not GONE. The image in these cells is already GONE, so taking the text out of the layout as well would leave nothing in the cell to measure, and depending on the cell layout it could shrink or shift its neighbours. INVISIBLE keeps the space the text takes now. I still set the number and the colour when hidden, which means a cell is fully rewritten in either state and switching back has nothing special to restore.

Since both loops share the same five statements, I move them into one private helper, fillAdjacentDay, that takes the text view, the image view and the number. Testing the flag separately in each loop would work too, but then the two ends of the month could drift apart, with one hidden and the other not. The callers keep their own arithmetic: day+1 for leading cells, the running indexday for trailing ones.

The choice is a setter, setShowAdjacentDays, backed by a field that starts as true. A fifth constructor argument is the alternative, but the gallery fragment builds the adapter with four arguments, and a constructor value could not be changed while the list is on screen. The setter calls notifyDataSetChanged so visible months redraw, and it returns early when the value is already the requested one, which avoids a pointless rebind. Like any adapter notification, it belongs on the UI thread.

Take prevWeekStart 29 and prevWeekEnd 31. Today the loop writes "30" and "31" into cells 0 and 1, both visible, and leaves indexday at 2. With the default the new lines give the same. With the numbers hidden, cells 0 and 1 hold the same text but are INVISIBLE, and indexday is still 2, so the 1st stays in the third cell.

At the other end, take the case in the comment: weekdays 5, so 35 cells, 2 leading days and 30 month days. The trailing loop starts at index 32 and shows 1, 2 and 3 in cells 32 to 34. Hidden, those three cells are blank and the loop still stops at 35. If a month's last row holds only trailing days, that row becomes an empty strip. I leave that alone, because the number of rows comes from the month data and dropping one would change the grid's shape.

Tests should pin the default first: the leading and trailing texts are VISIBLE with the numbers above. Then, with the option off, the same cells are INVISIBLE, their images are GONE, and the 1st has not moved. A recycled view deserves its own case: bind it with the option off, turn it on, bind it again and expect the numbers back. Last, setting the value it already has should notify no observer, while a real change notifies once. The comments that promise what the outer cells show also need to allow for the hidden state.

@@ -4,7 +4,8 @@
  * 7 day cells of each visible row into flat arrays in row order. It then fills the cells in three
  * passes: leading days before the 1st, the month's own days, and trailing days counted from 1. A
  * tap on a thumbnail reaches the ImageClickCallBack given to the constructor, and the view carries
- * the year, month and day as tags.
+ * the year, month and day as tags. The numbers in the leading and trailing cells are shown by
+ * default and can be hidden with setShowAdjacentDays.
  */
 package com.cyrinix.lguplusprint.gallery.utils;
 
@@ -37,6 +38,11 @@
 	int IMAGECELL_SIZE;
 	ImageClickCallBack mCallBack;
 
+	/**
+	 * Whether the cells before the 1st and after the last day show their day numbers.
+	 */
+	private boolean showAdjacentDays = true;
+
 	DisplayImageOptions options;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,6 +61,31 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
+	}
+
+	/**
+	 * Shows or hides the day numbers of the previous and next month around each month. Hidden
+	 * cells stay in the grid as blanks. Call on the UI thread; a change redraws the list.
+	 */
+	public void setShowAdjacentDays(boolean show) {
+		if (showAdjacentDays == show) {
+			return;
+		}
+
+		showAdjacentDays = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a cell that lies outside the month. A hidden number is INVISIBLE and not GONE, so the
+	 * cell keeps its space.
+	 */
+	private void fillAdjacentDay(TextView txtDay, ImageView imgThumb, int day) {
+		txtDay.setVisibility(showAdjacentDays ? View.VISIBLE : View.INVISIBLE);
+		txtDay.setText(String.valueOf(day));
+		txtDay.setTextColor(0xffbab5bf);
+		imgThumb.setVisibility(View.GONE);
+		imgThumb.setImageBitmap(null);
 	}
 
 	@Override
@@ -142,9 +173,9 @@
 			}
 		}
 
-		// Leading cells print day+1 for day from prevWeekStart up to prevWeekEnd-1; for example,
-		// 29 and 31 give the two cells "30" and "31". indexday is the running cell position for
-		// all passes that follow.
+		// Leading cells hold day+1 for day from prevWeekStart up to prevWeekEnd-1; for example,
+		// 29 and 31 give the two cells "30" and "31". They are filled even when hidden, because
+		// indexday is the running cell position for all passes that follow.
 		int indexday = 0;
 		for (int day=datamonth.prevWeekStart; day<datamonth.prevWeekEnd; day++) {
 			// Stops writing once the cells run out, so a long leading range cannot overrun the
@@ -153,11 +184,7 @@
 				break;
 			}
 
-			txtDays[indexday].setVisibility(View.VISIBLE);
-			txtDays[indexday].setText(String.valueOf(day+1));
-			txtDays[indexday].setTextColor(0xffbab5bf);
-			imgThumbs[indexday].setVisibility(View.GONE);
-			imgThumbs[indexday].setImageBitmap(null);
+			fillAdjacentDay(txtDays[indexday], imgThumbs[indexday], day+1);
 
 			indexday ++;
 		}
@@ -204,15 +231,11 @@
 
 		// Trailing cells continue at the next free position and are numbered from 1. For example,
 		// with weekdays 5 (35 cells), 2 leading days and 30 month days, the last three cells show
-		// 1, 2 and 3.
+		// 1, 2 and 3, or stay blank when showAdjacentDays is off.
 		index = indexday;
 		indexday = 1;
 		while (index < txtDays.length) {
-			txtDays[index].setVisibility(View.VISIBLE);
-			txtDays[index].setText(String.valueOf(indexday));
-			txtDays[index].setTextColor(0xffbab5bf);
-			imgThumbs[index].setVisibility(View.GONE);
-			imgThumbs[index].setImageBitmap(null);
+			fillAdjacentDay(txtDays[index], imgThumbs[index], indexday);
 
 			index ++;
 			indexday ++;
